The alchemy manager tests leave several behaviours unpinned. That a reload throws away everything loaded before is only implied by test order. A broken recipe file is never shown to be dropped on its own while a good recipe beside it survives. Sums across two different ingredients, items without an ingredient entry, and negative axis values are never brewed. The one-either-way edges of floating and strict constraints are checked at a single point. The suite should cover each of these directly, so that a regression in loading or matching fails a named test.

The test class drives the alchemy manager through a small, fixed path. It writes JSON into a per-test temporary pack, calls `reload()` to run both listeners over a fresh `MultiPackResourceManager`, and then asserts on `ingredients()`, `recipes()`, `recipeResultIds()` or the result of `brew()`. Coverage is good for mandatory and additional items, the boiling flag and priority. Several things the manager must get right are either only implied or not exercised at all, and those are what I want to pin down.

The first gap is reload replacement. The header comment says every test depends on a reload replacing what the previous test loaded, and points to the first test's exact key-set check as the evidence. That is indirect evidence. It only holds if JUnit happens to run another test before `fileThatFailsToParseIsDropped`, and a failure there would read as a parsing bug rather than a stale table. I want one test that loads, changes the pack and loads again within itself, so replacement is checked whatever the order. The `@TempDir` field gives each method its own directory, and `reload()` builds a new resource manager from `pack` on every call. Deleting the first files with `Files.delete` and writing new ones before a second `reload()` therefore gives a clean second load inside one test. Once that test exists, I update the header comment to name it, so the comment no longer rests on test order alone.

In that test the first load has redstone with aer 1 and a recipe that gives poison when redstone is mandatory. After it I assert that the ingredient keys are exactly {redstone} and that brewing one redstone gives "poison". The second load has only gunpowder with mors 1 and a healing recipe that needs gunpowder. The new assertions are that the keys are exactly {gunpowder}, that `recipeResultIds()` is exactly {minecraft:healing}, and that redstone now gives an empty Optional while gunpowder gives "healing". If the manager merged instead of replacing, the key set would hold both items, redstone would still brew poison, and the test would fail at the first of those checks.

The second gap sits in the parse-failure story. `fileThatFailsToParseIsDropped` shows a broken ingredient file being dropped alongside a good one. For recipes, though, it only has an unknown potion and ends with `assertTrue(M.recipes().isEmpty())`. That check would pass just as well if one bad recipe file emptied the whole recipe table. I keep that test exactly as it is and add a separate one. It puts a truncated recipe file, an unknown-potion recipe and a good poison recipe in the same namespace, then asserts that exactly one recipe survives, that its result id is minecraft:poison, and that redstone brews "poison". I leave out an unknown mandatory item, because I am not sure the manager rejects that file rather than keeping a recipe no brew can satisfy, and this test is about isolating failures, not that policy.

Third, axis summing. The tests sum one item type with itself (two redstone) and show that additional items add nothing. No test gives two different ingredients that each contribute to the same axis, and none gives a negative sum. I add a test with redstone at aer 1 and gunpowder at aer 1, mors -1, against a recipe that is strict on aer 2 and strict on mors -1. Redstone plus gunpowder gives aer 2 and mors -1, so it should give "poison". Redstone alone gives aer 1 and gunpowder alone gives aer 1, mors -1, so both fail strict aer 2. Redstone with two gunpowder gives aer 3 and mors -2, so it fails too. Adding an emerald, which has no ingredient file, should leave both sums untouched and still give "poison". That emerald passes through without blocking a match is probably already so, since `higherPriorityRecipeIsTriedFirst` has emerald matching the unconstrained healing recipe. The new test makes the "contributes zero" part explicit.

To write constraints without more hand-escaped JSON I add a small `constraint(axis, type, value)` helper next to `ingredient`. It mirrors that helper's style and documents its output in the same way: ("newwind:aer", "strict", 2) yields {"axis":"newwind:aer","type":"strict","value":2}. The existing tests keep their inline strings. Rewriting them through the helper would change nothing they check, and this work is about adding cases.

Fourth, negative values through a floating constraint. The existing data already uses "newwind:mors":-2 for redstone, so I reuse it with a recipe that is floating on mors -3. One redstone sums to -2, one away, and should match. Two sum to -4, also one away, and should match. Three sum to -6 and should not. An emerald alone sums to 0, three away, and should not. Today nothing brews a negative sum through a floating bound, so a sign error in the distance check, such as comparing absolute values, would go unnoticed.

Fifth, the constraint edges. The strict/floating test only shows floating 2 accepting 1 when nether wart is present, and floating 3 rejecting 1 with the flag set. It never shows the upper side, the lower edge without wart, or strict rejecting a sum above its value. Rather than write many recipe files, I call `AlchemyRecipe.AxisConstraint.isSatisfiedBy` directly, as that test already does on its last line. For floating 2, I loop over both flag values and assert that 0 and 4 fail while 1, 2 and 3 pass. The existing comment that floating 3 rejects 1 "even with its flag set" says the wart does not widen floating, so the same expectations hold under both flags.

For strict 2 without the flag, only 2 passes and 1 and 3 fail. That follows from the test name's "strict needs the exact sum" and from one redstone at aer 1 failing strict 2. With the flag, the existing brew shows 1 passing. I assert that 3 also passes and that 0 and 4 fail, on the reading that the wart loosens strict to one either way, just as floating already behaves. That reading is probably right given how the name pairs the two. If the manager turns out to loosen only downward, this is the assertion to revisit, and a failure there would be a useful finding rather than noise.

I call `AlchemyRecipe.ConstraintType.STRICT`, which I take to exist as the counterpart of the FLOATING constant the file already uses, since the JSON type "strict" already parses. `AlchemyAxis.AER` and the `AxisConstraint` constructor are used exactly as the file already uses them. `Files.delete` comes from `java.nio.file.Files`, which is already imported, so no new import is needed.

Here is the same input under the old and new suites. Take redstone at aer 1 and gunpowder at aer 1, mors -1, against strict aer 2 and strict mors -1. The current suite never brews this pair, so if the manager summed only stacks of the first stack's item, every test would still pass. Under the new test, redstone plus gunpowder must give "poison", which needs aer 1+1 = 2 and mors -1, while the three-stack brew must give empty.

Take also floating mors -3 with one redstone at mors -2. Distance one from -3 means -2 must match. A check that used the magnitude of the sum against the magnitude of the bound would still pass that case, but it would wrongly accept 2 and 4 as well.

What these tests pin down is that a second reload leaves no trace of the first, that a broken recipe file costs only itself, that sums run over every non-additional stack and across different items, that unlisted items add zero, that negative bounds work through the floating window, and that floating is exactly one either way whatever the wart flag. No existing assertion is loosened. `fileThatFailsToParseIsDropped` and the strict/floating test stay as written, and the new tests sit beside them.

@@ -4,7 +4,7 @@
  * BrewingState. Every test follows the same path: file() writes, reload() reads, then the tables
  * or brew() results are asserted. The manager is one shared instance, so each test depends on a
  * reload replacing whatever the previous test loaded; the first test's exact key-set check shows
- * this.
+ * this, and reloadReplacesEverythingLoadedBefore checks it directly by reloading one pack twice.
  */
 package dev.belteria.newwind.alchemy;
 
@@ -80,6 +80,14 @@
         return "{\"item\":\"" + item + "\",\"axes\":{" + axes + "}}";
     }
 
+    /**
+     * One entry of a recipe's constraints array, e.g. ("newwind:aer", "strict", 2) yields
+     * {"axis":"newwind:aer","type":"strict","value":2}.
+     */
+    private static String constraint(String axis, String type, int value) {
+        return "{\"axis\":\"" + axis + "\",\"type\":\"" + type + "\",\"value\":" + value + "}";
+    }
+
     private static Optional<String> brew(boolean boiling, Item... items) {
         // Each item becomes a one-item stack.
         List<ItemStack> stacks = java.util.Arrays.stream(items).map(ItemStack::new).toList();
@@ -103,6 +111,18 @@
     }
 
     @Test
+    void brokenRecipeFileIsDroppedWithoutTheOthers() throws IOException {
+        file("newwind/newwind_alchemy/recipes/broken.json", "{\"result\": ");
+        file("newwind/newwind_alchemy/recipes/unknown.json", "{\"result\":\"minecraft:no_such_potion\"}");
+        file("newwind/newwind_alchemy/recipes/good.json", "{\"result\":\"minecraft:poison\",\"mandatory_item\":\"minecraft:redstone\"}");
+        reload();
+        // The broken and unknown recipe files go, but the good one beside them is still loaded.
+        assertEquals(1, M.recipes().size());
+        assertEquals(Set.of(ResourceLocation.withDefaultNamespace("poison")), M.recipeResultIds());
+        assertEquals(Optional.of("poison"), brew(false, Items.REDSTONE));
+    }
+
+    @Test
     void secondFileForTheSameItemWins() throws IOException {
         file("a/newwind_alchemy/ingredients/redstone.json", ingredient("minecraft:redstone", "\"newwind:aer\":1"));
         // Namespace b is read after a, and its axis map replaces a's whole map rather than
@@ -110,6 +130,25 @@
         file("b/newwind_alchemy/ingredients/redstone.json", ingredient("minecraft:redstone", "\"newwind:mors\":-2"));
         reload();
         assertEquals(Map.of(AlchemyAxis.MORS, -2), M.ingredients().get(Items.REDSTONE).axes());
+    }
+
+    @Test
+    void reloadReplacesEverythingLoadedBefore() throws IOException {
+        file("newwind/newwind_alchemy/ingredients/r.json", ingredient("minecraft:redstone", "\"newwind:aer\":1"));
+        file("newwind/newwind_alchemy/recipes/r.json", "{\"result\":\"minecraft:poison\",\"mandatory_item\":\"minecraft:redstone\"}");
+        reload();
+        assertEquals(Set.of(Items.REDSTONE), M.ingredients().keySet());
+        assertEquals(Optional.of("poison"), brew(false, Items.REDSTONE));
+        Files.delete(pack.resolve("data").resolve("newwind/newwind_alchemy/ingredients/r.json"));
+        Files.delete(pack.resolve("data").resolve("newwind/newwind_alchemy/recipes/r.json"));
+        file("newwind/newwind_alchemy/ingredients/g.json", ingredient("minecraft:gunpowder", "\"newwind:mors\":1"));
+        file("newwind/newwind_alchemy/recipes/g.json", "{\"result\":\"minecraft:healing\",\"mandatory_item\":\"minecraft:gunpowder\"}");
+        reload();
+        // Nothing from the first load lingers: redstone has no entry and no longer brews poison.
+        assertEquals(Set.of(Items.GUNPOWDER), M.ingredients().keySet());
+        assertEquals(Set.of(ResourceLocation.withDefaultNamespace("healing")), M.recipeResultIds());
+        assertEquals(Optional.empty(), brew(false, Items.REDSTONE));
+        assertEquals(Optional.of("healing"), brew(false, Items.GUNPOWDER));
     }
 
     @Test
@@ -157,6 +196,23 @@
     }
 
     @Test
+    void axesSumOverDifferentIngredientsAndUnlistedItemsAddNothing() throws IOException {
+        file("newwind/newwind_alchemy/ingredients/r.json", ingredient("minecraft:redstone", "\"newwind:aer\":1"));
+        file("newwind/newwind_alchemy/ingredients/g.json", ingredient("minecraft:gunpowder", "\"newwind:aer\":1,\"newwind:mors\":-1"));
+        file("newwind/newwind_alchemy/recipes/r.json", "{\"result\":\"minecraft:poison\",\"constraints\":["
+                + constraint("newwind:aer", "strict", 2) + "," + constraint("newwind:mors", "strict", -1) + "]}");
+        reload();
+        // Redstone and gunpowder together give aer 2 and mors -1; emerald has no entry, so adding it
+        // changes neither sum.
+        assertEquals(Optional.of("poison"), brew(false, Items.REDSTONE, Items.GUNPOWDER));
+        assertEquals(Optional.of("poison"), brew(false, Items.REDSTONE, Items.GUNPOWDER, Items.EMERALD));
+        // Either one alone falls short of aer 2, and a second gunpowder gives aer 3 and mors -2.
+        assertEquals(Optional.empty(), brew(false, Items.REDSTONE));
+        assertEquals(Optional.empty(), brew(false, Items.GUNPOWDER));
+        assertEquals(Optional.empty(), brew(false, Items.REDSTONE, Items.GUNPOWDER, Items.GUNPOWDER));
+    }
+
+    @Test
     void requiresBoilingMatchesOnlyThatWater() throws IOException {
         file("newwind/newwind_alchemy/recipes/hot.json", "{\"result\":\"minecraft:poison\",\"mandatory_item\":\"minecraft:redstone\",\"requires_boiling\":true}");
         file("newwind/newwind_alchemy/recipes/any.json", "{\"result\":\"minecraft:healing\",\"mandatory_item\":\"minecraft:emerald\"}");
@@ -185,6 +241,40 @@
     }
 
     @Test
+    void floatingAndStrictBoundsOnBothSides() {
+        AlchemyRecipe.AxisConstraint floating = new AlchemyRecipe.AxisConstraint(AlchemyAxis.AER, AlchemyRecipe.ConstraintType.FLOATING, 2);
+        // Floating 2 takes 1, 2 and 3 and nothing further out, with or without nether wart.
+        for (boolean wart : new boolean[] {false, true}) {
+            assertFalse(floating.isSatisfiedBy(0, wart));
+            assertTrue(floating.isSatisfiedBy(1, wart));
+            assertTrue(floating.isSatisfiedBy(2, wart));
+            assertTrue(floating.isSatisfiedBy(3, wart));
+            assertFalse(floating.isSatisfiedBy(4, wart));
+        }
+        AlchemyRecipe.AxisConstraint strict = new AlchemyRecipe.AxisConstraint(AlchemyAxis.AER, AlchemyRecipe.ConstraintType.STRICT, 2);
+        // Without wart strict 2 takes only 2; with it, one either way like floating.
+        assertFalse(strict.isSatisfiedBy(1, false));
+        assertTrue(strict.isSatisfiedBy(2, false));
+        assertFalse(strict.isSatisfiedBy(3, false));
+        assertFalse(strict.isSatisfiedBy(0, true));
+        assertTrue(strict.isSatisfiedBy(3, true));
+        assertFalse(strict.isSatisfiedBy(4, true));
+    }
+
+    @Test
+    void negativeSumsMeetAFloatingBound() throws IOException {
+        file("newwind/newwind_alchemy/ingredients/r.json", ingredient("minecraft:redstone", "\"newwind:mors\":-2"));
+        file("newwind/newwind_alchemy/recipes/r.json", "{\"result\":\"minecraft:poison\",\"constraints\":["
+                + constraint("newwind:mors", "floating", -3) + "]}");
+        reload();
+        // Sums -2 and -4 are one away from -3; -6 and the emerald's 0 are three away.
+        assertEquals(Optional.of("poison"), brew(false, Items.REDSTONE));
+        assertEquals(Optional.of("poison"), brew(false, Items.REDSTONE, Items.REDSTONE));
+        assertEquals(Optional.empty(), brew(false, Items.REDSTONE, Items.REDSTONE, Items.REDSTONE));
+        assertEquals(Optional.empty(), brew(false, Items.EMERALD));
+    }
+
+    @Test
     void higherPriorityRecipeIsTriedFirst() throws IOException {
         file("newwind/newwind_alchemy/recipes/loose.json", "{\"result\":\"minecraft:healing\"}");
         file("newwind/newwind_alchemy/recipes/mandatory.json", "{\"result\":\"minecraft:poison\",\"mandatory_item\":\"minecraft:redstone\"}");
